In the trip share list, the selected row is marked only by pictures, such as the checked or unchecked icon. Someone using a screen reader hears the row's text but gets no hint that the rows form a single choice, or which one is currently chosen, so they can share the wrong ticket. Each row, whether a passenger or the trip-info-only option, should present itself to accessibility services as one option of a single choice and say whether it is selected. That should be correct as soon as the selection changes. The look of the list should stay as it is.

The adapter holds one selected position in mCurrentIndex, and the holder turns it into a picture at the end of setData: the checked drawable when position equals mCurrentIndex, the unchecked one otherwise. That is a swap of image resources and nothing more. An accessibility service does not interpret drawables, so for a screen reader two rows that differ only in their icon are the same kind of thing, a group of text. The cause is not a wrong value. The selection simply never leaves the drawing code.

What I want is for the row itself to carry the state. Android already has the vocabulary for this: a node can be checkable and checked, and its class name tells the service what sort of control it stands for. Since the adapter stores a single index, at most one row can be chosen, so a radio button is the honest role. With that in place the platform's reader supplies the spoken words for role and state in the user's own language, and I need no new string resources.

The tempting one-liner is to call setSelected on itemView during binding. I am avoiding it because the selected flag is also a drawable state, and it spreads to child views. If any background or text colour used by the row responds to that state, the look would shift, and the look has to stay put. Composing a content description from the name plus a word for selected is also worse: it needs translated text and would replace the row's naturally gathered text, so it would have to be kept in step with every label in the row.

So I attach a View.AccessibilityDelegate to itemView. It lets me adjust what the view reports without subclassing the row layout or touching how it draws. The delegate calls through to the default behaviour first and then sets the class name, the checkable flag and the checked flag. It goes on once, in the holder's constructor, because the holder is reused for many entries and the delegate has no per-entry data of its own.

The delegate needs to know which entry the row stands for. I record the position in the holder each time setData runs, in a private mBoundPosition. I could store a ready-made boolean instead, but the timing is wrong for that. setCurrentIndex only stores the index, and rows are redrawn at their next binding. When a row is tapped, the platform runs the click listener and then sends the clicked event, so a boolean computed at the last binding would still say unchecked in the very event that follows the choice. Comparing the recorded position with mCurrentIndex at the moment of the query gives the new answer immediately.

The price of that choice is a short window in which the spoken state is ahead of the icon, lasting until the row is bound again. I think that is the right way round, since the index is the truth and the icon is a rendering of it. It does make the present comment in setCurrentIndex incomplete, because it says rows reflect the index the next time they are bound. That now holds for drawing only, so the comment has to say so. The holder's own comment, which gives binding as the reason for being non-static, needs the same care.

Take mCurrentIndex at 2 with rows 0 to 3 bound. Today row 2 gets R.drawable.ic_trip_service_checked and the others R.drawable.icon_trip_ticket_unckeck, and setData passes nothing about the choice to a service. With the delegate, row 2 still gets the same drawable and also reports checkable and checked, while rows 0, 1 and 3 report checkable and not checked. If setCurrentIndex(0) then runs and no row has been rebound yet, the icons still show row 2, but a query to row 0 answers checked and a query to row 2 answers not checked.

The other value worth tracing is -1, the index that matches no row. A bound row has a position of 0 or more, so every row reports not checked, in line with the unchecked icon. A holder that has never been bound is the trap: I start mBoundPosition at -1 as well, and a bare equality test would then call that holder selected. Such a view is hardly ever queried, but the answer would be plainly false, so the check also requires the recorded position to be at least 0.

Both kinds of entry are covered without special handling. The position is recorded after the branch on the passenger type has finished, at the same spot where the status icon is set for every row, so the "CopyTicket" option and the named passengers go through the same statement. A recycled holder that moves from one kind to the other just gets a new position. I leave the icon's own comparison alone, which keeps drawing exactly where it is.

I also set the state on events, not just on node information. An accessibility event carries its own checked flag, false unless somebody sets it, and a service may read that instead of asking the row again. Leaving it out would let a clicked event contradict the node. The two overrides therefore share one small private method, so they cannot drift apart.

One thing still has to be checked on a device. The list widget probably installs its own item delegate for announcing a row's place in the list, and some versions probably skip it when the row already has one. If the position announcement turns out to matter here and is lost, it can be added to the node information in the same delegate. I am not building that on a guess. Nothing public changes: the new field, method and class are private, and setCurrentIndex still only stores its argument.

A test should bind a holder at position 2 with the index at 2, ask itemView for its node information, and expect the radio button class name, checkable and checked. It should then move the index to 0 without rebinding and expect not checked from the same row, which pins the live comparison. It should repeat the first check for a "CopyTicket" entry, and confirm that an unbound holder with the index at -1 reports not checked. An event initialised by the row should agree with the node in each case.

@@ -4,7 +4,8 @@
  * check icon. setItemData calls the two-argument setData with the position because the selection
  * depends on it, while the one-argument override does nothing. An entry whose passengerType is
  * "CopyTicket" is shown as the option to share only trip info, and every other entry as a named
- * passenger.
+ * passenger. Besides the visual marks, every row reports itself to accessibility services as one
+ * radio button of a single choice, checked when its position is mCurrentIndex.
  */
 package com.telsalia.ilife.plugin.trip.adpter;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.telsalia.ilife.common.service.entities.trip.TripTicketEntity;
@@ -35,7 +39,8 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        // Only stores the index, and rows reflect it the next time they are bound.
+        // Only stores the index. Rows are drawn with it the next time they are bound, while the
+        // state they report to accessibility services follows it at once.
         mCurrentIndex = currentIndex;
     }
 
@@ -54,9 +59,16 @@
     }
 
     /**
-     * The holder is non-static so that binding can read the enclosing adapter's mCurrentIndex.
+     * The holder is non-static so that binding and the accessibility state can read the enclosing
+     * adapter's mCurrentIndex.
      */
     public class TripShareHolder extends XGCRecyclerViewHolder<TripTicketEntity, TripShareAdapter> {
+
+        /**
+         * Position this row was last bound to, or -1 while it has not been bound yet. It is kept so
+         * that the row can tell whether it is selected outside of binding as well.
+         */
+        private int mBoundPosition = -1;
 
 
         public TextView mTextName;
@@ -72,6 +84,9 @@
             mImageStatus = (ImageView) findViewById(R.id.img_status);
             mTextType = (TextView) findViewById(R.id.text_type);
             mTextName.getPaint().setFakeBoldText(true);
+            // The delegate holds no data of a single entry, so one per holder is enough however
+            // often the row is bound again.
+            itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
         }
 
         @Override
@@ -114,6 +129,40 @@
             // For example, with mCurrentIndex 2, row 2 gets the checked icon and rows 0, 1 and 3
             // get the unchecked one.
             mImageStatus.setImageResource(position == mCurrentIndex ? R.drawable.ic_trip_service_checked : R.drawable.icon_trip_ticket_unckeck);
+            // Passenger rows and the trip-only row both report their selection from this position.
+            mBoundPosition = position;
+        }
+
+        /**
+         * Compares with the current index on every call instead of keeping the result of the last
+         * binding, so a click that moves the selection is reported correctly before the rows are
+         * redrawn. A row that was never bound is not selected, even while mCurrentIndex is -1.
+         */
+        private boolean isSelectedRow() {
+            return mBoundPosition >= 0 && mBoundPosition == mCurrentIndex;
+        }
+
+        /**
+         * Describes the row as a radio button. The selected state of the view itself is left alone
+         * because it could change how the row is drawn.
+         */
+        private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedRow());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // Events carry their own checked flag, which has to agree with the node.
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelectedRow());
+            }
         }
     }
 }
